The two banner entries on the delivery statistics screen can disagree with what they open. The event entry appears whenever a response carries contents, even if every item was rejected because the first one has no usable image, so it leads to an empty list. A later empty response hides it although items are still held. The web banner shows without an address and never hides again. Show each entry only while it has something to open, and judge event items one by one, leaving out only those whose image is missing or has no size.

I start with the event entry, because it has the clearest contradiction. showEventBanner calls appendContents and then decides visibility from viewCard.contents of the same response. But appendContents is the method that fills contentList, and contentList is what goes to the banner list screen on click. The two methods answer different questions: one asks whether the server sent anything, the other whether anything was kept. When those answers differ, the user sees an entry that leads nowhere.

They differ because of the image check in appendContents. It takes the first item, and if that item's image is missing or has a width or height of 0 or less, it leaves the whole block with return@let. Nothing is added, whatever the other items look like. Back in showEventBanner, viewCard.contents is still not empty, so layoutEvent is shown over a list that received nothing from this response.

A concrete input makes it plain. Suppose the list is empty and a response has two items, the first without an image and the second with an image of 720 by 320. Under the present lines the first item fails the check, contentList stays empty, and layoutEvent is shown. With per-item checking the first is left out, the second is stored with its prefix, contentList has one entry, and layoutEvent is shown with something behind it.

The same check is wrong in the other direction too. If the first item measures 720 by 320 and the second has a height of 0, the present code adds both, because only the first is ever examined. The rule that rejects an image without a size is clearly meant for items, since it reads one item's image; it is simply applied to a sample of one. Judging each item by its own image fixes both directions with one rule, and in this example only the first item remains.

There is a third mismatch across responses. Items are appended, so contentList can hold results from more than one call to showEventBanner. Yet visibility looks at the latest response alone. If one response adds two good items and the next has a viewCard with empty contents, the else branch hides layoutEvent while two items are still held. Deriving visibility from contentList after each append removes this, because the list is the thing the click actually uses.

I could instead have appendContents return whether it added anything and let showEventBanner use that. It would repair the first example but not the third, since a call that adds nothing would still hide items from an earlier one. Replacing the list on every response is the other option, but the existing comment states that appending is intended, and a second response probably comes from a legitimate source. So I keep appending and only change what decides visibility.

The web banner has the same kind of fault in a simpler form. setBannerVisible acts only when visible is true, so a false argument is silently ignored and a banner once shown stays. setBannerUrl stores the address without any effect on the view. If setBannerVisible(true) arrives and no address does, layoutBanner is on screen while bannerUrl is null, and the bannerUrl?.let in the click handler does nothing. An empty address is worse, since an empty string passes that null check and the block runs.

Two callbacks contribute to one decision here, and I do not want to rely on their order, which belongs to the presenter and still has to be checked. So I remember the last visibility answer in a flag and recompute from both callbacks. With setBannerVisible(true) first, the banner stays hidden until setBannerUrl delivers a non-blank address, then appears. With the address first, it appears as soon as the visibility answer is true. A later false hides it in either case.

The alternative is to let setBannerVisible test bannerUrl at the moment it is called. That works only if the address always comes first; in the other order the banner would never appear, which trades a harmless dead entry for a missing one. Changing the DeliveryMyView callbacks to carry both values at once would touch the presenter as well, and nothing in this problem demands it. Keeping the callback signatures as they are is the smaller and safer choice.

initViews needs attention because the fragment object can outlive a view. The list is already cleared there, but the new flag would otherwise carry a true answer from the previous view into the next. I reset it and bring both entries into their hidden state before the first presenter call, so that even a result delivered immediately is not wiped out afterwards. This moves contentList.clear() ahead of fetchMyStatistics, and it still precedes fetchProductBanner, which is what its comment cares about.

I deliberately leave bannerUrl alone in that reset. Today the stored address survives a new view, and the presenter may or may not send it again each time. Keeping it costs nothing, because the entry stays hidden until a fresh true answer arrives, and an address from the same fragment is most likely still the right one. Clearing it would risk hiding a banner that works today if only the visibility callback is repeated.

One effect is worth being aware of: setBannerUrl now touches the binding, where before it only stored a string. setBannerVisible and showEventBanner already use the binding, so a callback arriving without a view is no new class of problem. Also, hiding both entries explicitly in initViews means the screen no longer depends on the layout's initial visibility. They probably start hidden in the layout already, given that show calls exist for both.

For callers nothing changes in shape. DeliveryMainActivity still builds the fragment with newInstance(kaId), and every DeliveryMyView method keeps its signature. What is noticeable is behaviour: setBannerVisible(false) now really hides, a banner without an address is not shown, and event items without a usable image no longer reach the list. If the presenter sends false for one source and true for another, the last answer wins, so its calls deserve a quick look.

Tests should pin down the pairing of entry and content. For the event entry: a bad first item followed by a good one gives one stored item and a visible entry; only bad items give an empty list and a hidden entry; a good response followed by an empty one keeps the entry visible. A width of 1 with a height of 0 must be rejected, and 1 by 1 accepted. For the web banner, both callback orders, an empty address, and a true followed by a false cover the decision.

@@ -48,7 +48,15 @@
 
     private var listener: StatisticsView? = null
     private var statisticsData: LopMyStatisticsData? = null
+    /**
+     * Null until setBannerUrl delivers an address. It is kept when the view is created again.
+     */
     private var bannerUrl: String? = null
+    /**
+     * The last answer from setBannerVisible for the current view. The web banner also needs a
+     * bannerUrl before it is shown.
+     */
+    private var bannerRequested = false
     /**
      * Read once from the arguments that newInstance sets, and an empty string when no argument is
      * present.
@@ -62,8 +70,8 @@
     private var userInfo: UserInfoData = UserInfoData()
 
     /**
-     * Filled by appendContents from event banner responses and handed to the banner list screen on
-     * click.
+     * Filled by appendContents with the event banner items that have a usable image, and handed to
+     * the banner list screen on click. The event entry is shown only while this list has items.
      */
     private val contentList: ArrayList<Content> = ArrayList()
 
@@ -185,7 +193,7 @@
     }
 
     private fun onBannerClick(view: View) {
-        // While bannerUrl is null, before setBannerUrl runs, the click does nothing. Both
+        // updateWebBanner keeps the banner hidden until bannerUrl holds an address. Both
         // placeholders are replaced literally: a userId of abc turns ?u={userId} into ?u=abc, and
         // kaId may be empty.
         bannerUrl?.let {
@@ -202,10 +210,13 @@
         ViewUtils.show(binding.btnRight)
         binding.layoutUserSummary.isVisible = isSessionActive()
         binding.emptyView.isVisible = isSessionActive()
+        // Reset before any fetch so that nothing left over from an earlier view is shown or added
+        // to. Both banner entries stay hidden until they have something to open.
+        bannerRequested = false
+        contentList.clear()
+        updateWebBanner()
+        updateEventEntry()
         presenter.fetchMyStatistics()
-        // Cleared before the banner fetch so that results from this fetch are not added to a list
-        // left over from an earlier view.
-        contentList.clear()
         presenter.fetchProductBanner(kaId)
         presenter.fetchRecommendPolicy(kaId)
     }
@@ -304,26 +315,41 @@
     }
 
     override fun setBannerVisible(visible: Boolean) {
-        if (visible) {
-            ViewUtils.show(binding.layoutBanner)
-        }
+        bannerRequested = visible
+        updateWebBanner()
     }
 
     override fun setBannerUrl(url: String) {
         bannerUrl = url
+        updateWebBanner()
+    }
+
+    /**
+     * Called from both banner callbacks, so the result does not depend on which one comes first.
+     */
+    private fun updateWebBanner() {
+        if (bannerRequested && !bannerUrl.isNullOrBlank()) {
+            ViewUtils.show(binding.layoutBanner)
+        } else {
+            ViewUtils.hide(binding.layoutBanner)
+        }
     }
 
     override fun showEventBanner(data: ProductBannerData?) {
         if (data == null) return
-        // A banner without a viewCard changes nothing; otherwise the event layout is shown only
-        // when the card has contents.
-        data.viewCard?.let { viewCard ->
-            appendContents(data)
-            if (!viewCard.contents.isNullOrEmpty()) {
-                ViewUtils.show(binding.layoutEvent)
-            } else {
-                ViewUtils.hide(binding.layoutEvent)
-            }
+        appendContents(data)
+        updateEventEntry()
+    }
+
+    /**
+     * Follows the whole list rather than the latest response, so an empty response does not hide
+     * items that an earlier one added.
+     */
+    private fun updateEventEntry() {
+        if (contentList.isNotEmpty()) {
+            ViewUtils.show(binding.layoutEvent)
+        } else {
+            ViewUtils.hide(binding.layoutEvent)
         }
     }
 
@@ -333,24 +359,24 @@
 
     private fun appendContents(data: ProductBannerData) {
         val resourceUrl = data.resourceUrl
-        data.viewCard?.let { card ->
-            card.contents?.let {
-                if (it.isNullOrEmpty()) return@let
-                val firstItem = it.first()
-                // Only the first item's image is checked: a missing image, or a width or height of
-                // 0 or less, skips the whole list.
-                if (firstItem.image?.height ?: 0 <= 0 || firstItem.image?.width ?: 0 <= 0) return@let
-
-                // Each image and link image gets the response's resourceUrl as its prefix before
-                // the item is stored.
-                it.forEach { content ->
-                    content.image?.preFix = resourceUrl
-                    content.linkImage?.preFix = resourceUrl
-                    // Items are appended, so each call to showEventBanner adds its contents to
-                    // what is already in the list. initViews clears the list before each banner fetch.
-                    contentList.add(content)
-                }
-            }
-        }
+        // Every item is judged by its own image, so one bad item does not drop the others.
+        data.viewCard?.contents?.filter { hasUsableImage(it) }?.forEach { content ->
+            // Each image and link image gets the response's resourceUrl as its prefix before
+            // the item is stored.
+            content.image?.preFix = resourceUrl
+            content.linkImage?.preFix = resourceUrl
+            // Items are appended, so each call to showEventBanner adds its contents to
+            // what is already in the list. initViews clears the list before each banner fetch.
+            contentList.add(content)
+        }
+    }
+
+    /**
+     * False for a missing image and for a width or height of 0 or less.
+     */
+    private fun hasUsableImage(content: Content): Boolean {
+        val width = content.image?.width ?: 0
+        val height = content.image?.height ?: 0
+        return width > 0 && height > 0
     }
 }
